The header bar above the user's uploads does more layout work than it needs to. Switching between the delete icon and the cancel label triggers a full layout pass each time, and so does reporting an upload count that has not changed. Both happen while the list below is being refreshed or edited. Entering or leaving delete mode should only redraw the bar, and a repeated count should cost nothing. Appearance, title text, listener calls and remembered mode must stay the same. It is fine if the hidden button keeps its space and the two buttons no longer hide each other when set directly.

The bar has two operations that run again and again after it is built: swapping the delete icon with the cancel label, and putting a new count in the title. The activity that owns the bar calls setFileUpCount with the size of its file list and calls setDelete with both values, so these are the paths worth making cheap. Construction happens once per bar and matters less.

The swap is expensive because of GONE. Each button is an anonymous subclass whose setVisibility, when it receives VISIBLE, sets the other button to GONE. On Android a view that enters or leaves GONE requests a layout, and that request climbs through every ancestor. So one tap on the delete icon makes cancleButton leave GONE and deleteButton enter it, and the next frame has to measure and lay out the hierarchy just to exchange two small views in one corner.

The nesting makes that pass heavier. The buttons sit in menuLayout, a RelativeLayout inside another RelativeLayout, and RelativeLayout generally measures its children twice per pass, so each extra level multiplies the measuring below it. The underline is also a RelativeLayout, although it has no children and only paints a background colour.

Moving between VISIBLE and INVISIBLE, by contrast, only invalidates drawing. If the idle button is INVISIBLE instead of GONE, the swap becomes a redraw. I cannot make that substitution inside menuLayout as it stands, though. It wraps its content and centres both buttons, so with both of them measured it would take the width of the wider one, and the narrower one would sit away from the right edge. The icon is 84 converted units wide and the label wraps its text, so one of them would very likely shift.

So the slot itself has to go. Each button goes straight into root with the rules menuLayout carries today: ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of 46 converted units. Today menuLayout wraps the single button that is not GONE, so that button's right edge already lies on that margin and its middle on the same centre line. Placed directly, each button lands in the same spot, and neither position depends on the other button.

Without the slot, something else has to hide both buttons when there are no uploads. At present menuLayout goes INVISIBLE for a count of 0 or less, and the children keep their own visibility underneath. That matters in one case: setDelete(false) arriving while the count is 0 must not bring the icon into view. The mode is already stored in defaultType, so one private method can work out both visibilities from the mode and the count, and the tap handler, setDelete and setFileUpCount can all go through it. The overrides then have no purpose, and plain AppCompat views are enough.

Then the title. Every call to setFileUpCount builds the string and calls setText, even when the count is the one already shown. Setting text on a title that sizes itself to its content requests a layout whether or not the characters differ. I keep the last count and return early when the new one matches. All counts of 0 or less look identical, so I store them as 0, and a call with -3 after one with 0 also does nothing.

The first call needs care. A new bar shows the plain title with the delete icon visible, which is not what a count of 0 produces, since that hides the button. If the remembered count started at 0, an initial setFileUpCount(0) would be taken for a repeat and the icon would stay on screen. The activity does pass 0, so this is a real path. I start the field at -1, which a stored count can never equal, and treat anything other than 0 as permission to show a button. That also preserves the initial look before any count arrives.

Take a count of 5 passed twice, then a tap on delete. Under the present lines both calls set the title with " (5)" and request a layout, and the tap requests more by moving one button out of GONE and the other into it. Under the new lines the first call sets the text, the second returns at the comparison, and the tap stores CANCLE_TYPE, turns the icon INVISIBLE and the label VISIBLE, and requests no layout. The listener still hears true after the swap.

Now take setFileUpCount(0) followed by setDelete(true) and setFileUpCount(2). Today the slot is INVISIBLE, the label becomes the visible child inside it, and the last call reveals that label. With the new lines the first call makes both buttons INVISIBLE, the second only records the mode, and the third shows the label, so the user sees the same thing at every step. An INVISIBLE button takes no taps, just as one inside an INVISIBLE parent takes none.

There are small costs. The label is now measured from the start even though it is hidden, which is a one-time price for cheap swaps later. Code that finds a button by id and sets it visible itself would no longer hide the other one, and would read INVISIBLE where it once read GONE. The activity goes through setDelete and setFileUpCount, so I expect nobody depends on that, but a search for the two button ids is worth doing. The underline becomes a plain View with the same colour and layout parameters.

A test should lay out the bar, call setDelete in both directions and check that isLayoutRequested stays false while exactly one button is visible. It should repeat a count and check the same. It should also cover a first count of 0 hiding both buttons, a mode change made while the count is 0 showing up once a positive count arrives, and the listener being called for taps but not for setDelete.

@@ -1,10 +1,10 @@
 /*
  * Builds a header bar with an upload-count title on the left and, on the right, a slot that holds
- * either a delete icon or a cancel label. The two buttons are anonymous subclasses whose
- * setVisibility hides the other one when it is made visible, so showing one button is enough to
- * swap them. A tap swaps the buttons and tells a TopMenuListener whether delete mode was entered.
- * setDelete makes the same swap without notifying it. setFileUpCount adds the count to the title
- * and hides the button slot when the count is not positive.
+ * either a delete icon or a cancel label. Both buttons are always laid out and the idle one is
+ * INVISIBLE rather than GONE, so swapping them redraws the bar without a layout pass. A tap swaps
+ * the buttons and tells a TopMenuListener whether delete mode was entered. setDelete makes the
+ * same swap without notifying it. setFileUpCount adds the count to the title and hides both
+ * buttons when the count is not positive.
  */
 package com.lorvevia.ergedd.view.myvideos;
 
@@ -33,7 +33,11 @@
 
     private UiUtils resolution;
     private TextView upLoadTitle;
-    private RelativeLayout menuLayout;
+    /**
+     * Count the title shows, with anything below 0 stored as 0. It is -1 until the first call to
+     * setFileUpCount, so that a first count of 0 is not mistaken for a repeat.
+     */
+    private int fileUpCount = -1;
     private ImageView deleteButton;
     private TextView cancleButton;
 
@@ -77,56 +81,34 @@
         upLoadTitle.setLayoutParams(params);
         root.addView(upLoadTitle);
 
-        menuLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        menuParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        menuParams.rightMargin = resolution.convertVerValue(46);
-        menuLayout.setLayoutParams(menuParams);
-        root.addView(menuLayout);
-
-        // cancleButton is read only when this runs with VISIBLE, so it must already be assigned
-        // before the delete icon is made visible. Calls with GONE or INVISIBLE never touch it.
-        deleteButton = new AppCompatImageView(getContext()) {
-            @Override
-            public void setVisibility(int visibility) {
-                super.setVisibility(visibility);
-                if (visibility == VISIBLE && cancleButton.getVisibility() != GONE) {
-                    cancleButton.setVisibility(GONE);
-                }
-            }
-        };
+        // Each button is placed against the right edge on its own, so neither position depends on
+        // the size or visibility of the other.
+        deleteButton = new AppCompatImageView(getContext());
         deleteButton.setId(R.id.my_videos_delete_menu);
         deleteButton.setBackgroundResource(R.drawable.icon_setting_delete);
         RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(resolution.convertVerValue(84), resolution.convertVerValue(84));
-        deleteParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        deleteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        deleteParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        deleteParams.rightMargin = resolution.convertVerValue(46);
         deleteButton.setLayoutParams(deleteParams);
-        menuLayout.addView(deleteButton);
+        root.addView(deleteButton);
 
-        // Mirrors deleteButton's override: making cancel visible hides the delete icon.
-        cancleButton = new AppCompatTextView(getContext()) {
-            @Override
-            public void setVisibility(int visibility) {
-                super.setVisibility(visibility);
-                if (visibility == VISIBLE && deleteButton.getVisibility() != GONE) {
-                    deleteButton.setVisibility(GONE);
-                }
-            }
-        };
+        cancleButton = new AppCompatTextView(getContext());
         cancleButton.setId(R.id.my_videos_cancle_menu);
         cancleButton.setTextColor(getResources().getColor(R.color.pink_7b));
         cancleButton.setTextSize(resolution.convertVerSpValue(43));
         cancleButton.setText(getContext().getString(R.string.cancel));
         RelativeLayout.LayoutParams cancleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cancleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        cancleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cancleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        cancleParams.rightMargin = resolution.convertVerValue(46);
         cancleButton.setLayoutParams(cancleParams);
-        menuLayout.addView(cancleButton);
-        // Cancel starts hidden so the delete icon shows first. With a GONE argument the override
-        // skips its swap check.
-        cancleButton.setVisibility(GONE);
+        root.addView(cancleButton);
+        // Cancel starts hidden so the delete icon shows first.
+        cancleButton.setVisibility(INVISIBLE);
 
         //下划线
-        RelativeLayout line = new RelativeLayout(getContext());
+        View line = new View(getContext());
         line.setBackgroundColor(getResources().getColor(R.color.color_e5e5e5));
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, resolution.convertVerValue(2));
         lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -137,16 +119,30 @@
     }
 
     public void setFileUpCount(int count) {
-        // Example: count 5 gives the title string followed by " (5)" and a visible button slot.
-        // For 0 or less the title is plain, and INVISIBLE keeps the slot's space while hiding both
-        // buttons.
+        // Setting the title requests a layout even for equal text, so a repeated count stops here.
+        int shownCount = Math.max(count, 0);
+        if (shownCount == fileUpCount) {
+            return;
+        }
+        fileUpCount = shownCount;
+        // Example: count 5 gives the title string followed by " (5)" and a visible button.
+        // For 0 or less the title is plain and both buttons are hidden.
         if (count > 0) {
             upLoadTitle.setText(getContext().getString(R.string.file_up_load_my_count) + " (" + count + ")");
-            menuLayout.setVisibility(VISIBLE);
         } else {
             upLoadTitle.setText(getContext().getString(R.string.file_up_load_my_count));
-            menuLayout.setVisibility(INVISIBLE);
         }
+        updateMenuButtons();
+    }
+
+    /**
+     * Shows the button that belongs to defaultType, or neither while the count is 0. GONE is
+     * avoided because entering or leaving it requests a layout.
+     */
+    private void updateMenuButtons() {
+        boolean menuShown = fileUpCount != 0;
+        deleteButton.setVisibility(menuShown && defaultType == DELETE_TYPE ? VISIBLE : INVISIBLE);
+        cancleButton.setVisibility(menuShown && defaultType == CANCLE_TYPE ? VISIBLE : INVISIBLE);
     }
 
     public void setTopListener(TopMenuListener topListener) {
@@ -156,18 +152,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Making cancel visible hides the delete icon through its override. The mode is stored
-            // before the listener hears true.
+            // The mode is stored and the buttons are swapped before the listener hears of it.
             case R.id.my_videos_delete_menu:
                 defaultType = CANCLE_TYPE;
-                cancleButton.setVisibility(VISIBLE);
+                updateMenuButtons();
                 if (mListener != null) {
                     mListener.deleteOrCancleType(true);
                 }
                 break;
             case R.id.my_videos_cancle_menu:
                 defaultType = DELETE_TYPE;
-                deleteButton.setVisibility(VISIBLE);
+                updateMenuButtons();
                 if (mListener != null) {
                     mListener.deleteOrCancleType(false);
                 }
@@ -177,16 +172,11 @@
 
     /**
      * Makes the same swap as a tap, for callers outside the view, but never calls the listener. If
-     * the requested button is already showing, only its visibility is set again, and the other
-     * button stays gone.
+     * the requested button is already showing, nothing changes. While the count is 0 only the mode
+     * is stored, and its button appears with the next positive count.
      */
     public void setDelete(boolean isDelete) {
-        if (isDelete) {
-            defaultType = CANCLE_TYPE;
-            cancleButton.setVisibility(VISIBLE);
-        } else {
-            defaultType = DELETE_TYPE;
-            deleteButton.setVisibility(VISIBLE);
-        }
+        defaultType = isDelete ? CANCLE_TYPE : DELETE_TYPE;
+        updateMenuButtons();
     }
 }
